The fold operations class has become hard to follow. Each shared instance's behaviour hangs on a bare number in a long switch, so a reader has to count cases to learn what, say, the instance used for string joining or element counting actually does. Indexes 0 and 1 repeat the same body, as do 3 and 4 in invoke. The two branches of renderContent are identical. The context-merging path is a deep nest of ifs. I want each operation readable by name, with the duplication gone and the nesting flattened. Every instance must keep exactly the results and failures it has today.

Today `invoke` switches on `index` with the literal labels 0 through 9 and a default, and `combineContext` and `renderContent` switch on the same field again. The only link between a label and what it means is the header comment at the top of the class. Anyone reading `case 7:` has to go back to that comment, or read the body, to learn that it counts. The public fields `ZERO` through `TEN` are built as `new FoldOperation(0)` through `new FoldOperation(10)`, so the numbers show up in a third place with nothing tying them together.

The duplication is plain. Cases 0 and 1 both call `renderContent((Composer) first, ((Number) second).intValue())` and return the unit. Cases 3 and 4 both cast `first` to `CoroutineContext` and call `combineContext((CoroutineElement) second, acc)`, and only inside `combineContext` does index 3 take its own path while 4 falls to `ctx.n(elem)`. In `renderContent`, `case 0` and `default` have character-for-character the same body, and the comment there already says so.

The index-3 path of `combineContext` is the densest part of the class. It seeds `result` with `elem` and only reassigns it inside two levels of `if`. A reader has to trace every branch to see that the method returns `elem` when `ctx.r(elem.getKey())` leaves `EmptyContext.EMPTY`. Nothing about that path is wrong. It is just hard to check.

My plan is a restructuring that keeps behaviour exactly as it is. I will give each index a private named constant: `OP_RENDER`, `OP_RENDER_SECOND`, `OP_JOIN`, `OP_PLUS_ELEMENT`, `OP_DELEGATE_PLUS`, `OP_KEEP_FLAG`, `OP_EQUALS`, `OP_COUNT`, `OP_KEEP_FIRST`, `OP_DISCARD` and `OP_KEEP_STATE`. The shared instances will be built from these constants, and the switches will use them as labels. The constants are compile-time `static final int` values, so using them in the static initialisers of `ZERO` through `TEN` causes no ordering problem, and they are legal case labels. The public field names and the public `index` field stay as they are. Other code refers to `FoldOperation.ZERO`, `ONE`, `TWO`, `THREE`, `FOUR`, `SEVEN` and `SIX`, and the coroutine classes fold with `TWO` and `THREE`, so none of that may move.

Another way would be an enum, or a separate subclass per operation. I am not taking it. Callers pass these objects wherever a `Function2` is expected, `index` is a public field, and `combineContext` is public and dispatches on `index` too. A type hierarchy would change what those callers see. Named constants inside the existing class get the readability without touching the public surface.

For the duplicates I will let the paired labels fall through: `OP_RENDER` with `OP_RENDER_SECOND`, and `OP_PLUS_ELEMENT` with `OP_DELEGATE_PLUS`. The fall-through for 3 and 4 is only safe because `combineContext` still tells them apart by `index`. I will add a short comment there so nobody later assumes the two are interchangeable. I will keep the local `CoroutineContext acc = (CoroutineContext) first;` before the call rather than inlining both casts into the argument list. Java evaluates arguments left to right, so inlining would cast `second` first, and when both arguments are wrong the exception would name a different type. The present order should stay.

The string join in case 2 moves into a private static helper `joinElements(String acc, CoroutineElement element)`. It keeps the two `checkNotNull` calls in the same order and keeps its example comment. In `invoke` the call becomes `joinElements((String) first, (CoroutineElement) second)`. Left-to-right evaluation casts `first` before `second`, the same order as the old locals. The helper is static because it never reads `index`.

The index-3 body of `combineContext` moves into a private `plusElement(elem, ctx)` written with early returns. It does the same null checks on `ctx` and then `elem`, and then removes the element's key with `ctx.r(elem.getKey())`. If that leaves the empty context it returns `elem`. If the remainder holds nothing under `m0_2.D` it returns `new CombinedContext(elem, remaining)`. Otherwise it removes that key again and returns either `new CombinedContext(continuationInterceptor, elem)` or `new CombinedContext(continuationInterceptor, new CombinedContext(elem, remaining))`. Those are the same constructor calls with the same argument types as now, so nothing new has to compile against `CombinedContext`. `combineContext` itself becomes a two-way switch: `OP_PLUS_ELEMENT` goes to `plusElement`, and everything else keeps `return ctx.n(elem);` with its existing comment.

`renderContent` loses its switch entirely. Its body becomes one guard: return unless `(changed & 11) == 2`, then call `Z()` when `D()` is true. The comment is rewritten to say that every index shares this body, since "both branches" would no longer make sense. I will keep the worked example: `changed` 2 masks to 2 and qualifies, while 3 masks to 3 and does nothing.

Several small behaviours need care. Case 5 unboxes `first` with `(Boolean) first`, so a null still throws, and it still casts `second` to `CoroutineElement` even though the value is unused. Cases 7, 8, 9 and the default do the same unused cast. I am keeping all of these casts. A caller passing a non-element today gets a `ClassCastException`, and after the restructuring it must get the same one. Case 9 still passes `first` to `androidx.activity.b_2.O` before the cast and still returns null. The default branch keeps catching indexes 10 and above, and negative ones too, because the constructor stays public and unchecked. The field comment's remark that an index above 10 takes the default branch stays true, and the default's comment will say it covers `OP_KEEP_STATE` and any other index.

Two examples. Folding the three-element context from the tests with `TWO` starting from "" gives "A" on the first call, where `acc.length() == 0` returns `element.toString()`. It then gives "A, B" and finally "A, B, I", with or without the helper, because the expression is unchanged. `FOUR.invoke(withInterceptor, b)` reaches `combineContext` with index 4 under both versions and returns `ctx.n(elem)`, whose string form the test expects as "[A, B, I]". Under the new switch, index 4 misses the `OP_PLUS_ELEMENT` label and lands in the same default. For index 3, the `plus` path on `CoroutineContext` folds with `THREE`. A context holding only an element whose key matches `elem` leaves the empty context after removal, so both versions return `elem` itself.

The existing tests on `FOUR`, `SEVEN`, `TWO` and `SIX` should pass untouched. That is the main guard for a restructuring like this. I would add cases aimed at `plusElement`'s branches. Adding an element to a context that holds an interceptor and one other element should put the interceptor first, with the added element ahead of the rest. Adding to a context that holds only the interceptor should give a two-part result with the interceptor first. A fold with `THREE` over a context that already contains the element's key should replace that entry rather than duplicate it. The composable lambdas built from `ZERO` and `ONE` only depend on `invoke` returning the unit for a `Composer` and an int, and that path is unchanged apart from the merged label. A render test with `changed` 3 should show that `Z()` is never reached.

@@ -4,6 +4,7 @@
  * element into a coroutine context through combineContext. Indexes 5, 7, 8, 9 and 10 build their
  * result from the first argument only, with 9 returning null after passing that argument to O.
  * Index 6 compares both arguments with areEqual.
+ * Each index is named by a constant, and the longer bodies live in helper methods of their own.
  */
 package app.animation;
 
@@ -24,21 +25,35 @@
 
 public final class FoldOperation extends Lambda<Object> implements Function2<Object, Object, Object> {
 	public final int index;
+
+	// Names for each index; the shared instances below are built from these.
+	private static final int OP_RENDER = 0;
+	private static final int OP_RENDER_SECOND = 1;
+	private static final int OP_JOIN = 2;
+	private static final int OP_PLUS_ELEMENT = 3;
+	private static final int OP_DELEGATE_PLUS = 4;
+	private static final int OP_KEEP_FLAG = 5;
+	private static final int OP_EQUALS = 6;
+	private static final int OP_COUNT = 7;
+	private static final int OP_KEEP_FIRST = 8;
+	private static final int OP_DISCARD = 9;
+	private static final int OP_KEEP_STATE = 10;
+
 	/**
 	 * There is one instance per index, and the field name matches that index. Any index above 10
 	 * would take the default branch and return its first argument.
 	 */
-	public static final FoldOperation ZERO = new FoldOperation(0);
-	public static final FoldOperation ONE = new FoldOperation(1);
-	public static final FoldOperation TWO = new FoldOperation(2);
-	public static final FoldOperation THREE = new FoldOperation(3);
-	public static final FoldOperation FOUR = new FoldOperation(4);
-	public static final FoldOperation FIVE = new FoldOperation(5);
-	public static final FoldOperation SIX = new FoldOperation(6);
-	public static final FoldOperation SEVEN = new FoldOperation(7);
-	public static final FoldOperation EIGHT = new FoldOperation(8);
-	public static final FoldOperation NINE = new FoldOperation(9);
-	public static final FoldOperation TEN = new FoldOperation(10);
+	public static final FoldOperation ZERO = new FoldOperation(OP_RENDER);
+	public static final FoldOperation ONE = new FoldOperation(OP_RENDER_SECOND);
+	public static final FoldOperation TWO = new FoldOperation(OP_JOIN);
+	public static final FoldOperation THREE = new FoldOperation(OP_PLUS_ELEMENT);
+	public static final FoldOperation FOUR = new FoldOperation(OP_DELEGATE_PLUS);
+	public static final FoldOperation FIVE = new FoldOperation(OP_KEEP_FLAG);
+	public static final FoldOperation SIX = new FoldOperation(OP_EQUALS);
+	public static final FoldOperation SEVEN = new FoldOperation(OP_COUNT);
+	public static final FoldOperation EIGHT = new FoldOperation(OP_KEEP_FIRST);
+	public static final FoldOperation NINE = new FoldOperation(OP_DISCARD);
+	public static final FoldOperation TEN = new FoldOperation(OP_KEEP_STATE);
 
 	public FoldOperation(int index) {
 		super(2);
@@ -47,54 +62,43 @@
 
 	@Override
 	public final Object invoke(Object first, Object second) {
-		Unit unit = Unit.INSTANCE;
 		switch (index) {
-			case 0:
+			case OP_RENDER:
+			case OP_RENDER_SECOND:
 				renderContent((Composer) first, ((Number) second).intValue());
-				return unit;
-			case 1:
-				renderContent((Composer) first, ((Number) second).intValue());
-				return unit;
-			case 2: {
-				String acc = (String) first;
-				CoroutineElement element = (CoroutineElement) second;
-				AppUtilsKt.checkNotNull("acc", acc);
-				AppUtilsKt.checkNotNull("element", element);
-				// Example: acc "" and element e give "e". Acc "a" then gives "a, e", so elements
-				// appear in the order they are folded.
-				return acc.length() == 0 ? element.toString() : acc + ", " + element;
-			}
-			case 3: {
+				return Unit.INSTANCE;
+			case OP_JOIN:
+				return joinElements((String) first, (CoroutineElement) second);
+			case OP_PLUS_ELEMENT:
+			case OP_DELEGATE_PLUS: {
+				// combineContext still tells these two apart by index.
 				CoroutineContext acc = (CoroutineContext) first;
 				return combineContext((CoroutineElement) second, acc);
 			}
-			case 4: {
-				CoroutineContext acc = (CoroutineContext) first;
-				return combineContext((CoroutineElement) second, acc);
-			}
-			case 5: {
+			case OP_KEEP_FLAG: {
 				boolean acc = (Boolean) first;
 				CoroutineElement element = (CoroutineElement) second;
 				return acc;
 			}
-			case 6:
+			case OP_EQUALS:
 				return AppUtilsKt.areEqual(first, second);
-			case 7: {
+			case OP_COUNT: {
 				int count = ((Number) first).intValue();
 				CoroutineElement element = (CoroutineElement) second;
 				// Counts elements by adding one to the running total on each call.
 				return count + 1;
 			}
-			case 8: {
+			case OP_KEEP_FIRST: {
 				CoroutineElement element = (CoroutineElement) second;
 				return first;
 			}
-			case 9: {
+			case OP_DISCARD: {
 				androidx.activity.b_2.O(first);
 				CoroutineElement element = (CoroutineElement) second;
 				return null;
 			}
 			default: {
+				// OP_KEEP_STATE, and any index outside the constants above.
 				FoldState state = (FoldState) first;
 				CoroutineElement element = (CoroutineElement) second;
 				return state;
@@ -104,42 +108,9 @@
 
 	public final CoroutineContext combineContext(
 		CoroutineElement elem, CoroutineContext ctx) {
-		CoroutineContext result = elem;
 		switch (index) {
-			// Removes elem's key from ctx first, so the element replaces any existing entry with
-			// that key. If nothing remains, elem alone is the result. If the remainder holds an
-			// element under m0_2.D, that element is taken out and passed as the first part of
-			// CombinedContext, ahead of elem and the rest. Otherwise elem is combined with the
-			// remainder directly.
-			case 3: {
-				AppUtilsKt.checkNotNull("acc", ctx);
-				AppUtilsKt.checkNotNull("element", elem);
-				CoroutineContext remaining =
-					ctx.r(elem.getKey());
-				EmptyContext empty = EmptyContext.EMPTY;
-				if (remaining != empty) {
-					m0_2 interceptorKey =
-						m0_2.D;
-					ContinuationInterceptor continuationInterceptor =
-						(ContinuationInterceptor) remaining.t(
-							interceptorKey);
-					if (continuationInterceptor == null) {
-						result = new CombinedContext(elem, remaining);
-					} else {
-						remaining =
-							remaining.r(interceptorKey);
-						if (remaining == empty) {
-							result = new CombinedContext(
-								continuationInterceptor, elem);
-						} else {
-							result = new CombinedContext(
-								continuationInterceptor,
-								new CombinedContext(elem, remaining));
-						}
-					}
-				}
-				return result;
-			}
+			case OP_PLUS_ELEMENT:
+				return plusElement(elem, ctx);
 			default:
 				// Index 4, and any other index that reaches here, delegates to ctx.n(elem).
 				return ctx.n(elem);
@@ -147,25 +118,51 @@
 	}
 
 	public final void renderContent(Composer $composer, int changed) {
-		switch (index) {
-			case 0:
-				// Both branches behave the same way: Z() runs only when changed masked with 11
-				// equals 2 and D() is true. For example, changed 2 gives 2 and qualifies, while
-				// changed 3 gives 3 and does nothing.
-				if ((changed & 11) == 2) {
-					ComposerImpl composer = (ComposerImpl) $composer;
-					if (composer.D()) {
-						composer.Z();
-					}
-				}
-				return;
-			default:
-				if ((changed & 11) == 2) {
-					ComposerImpl composer = (ComposerImpl) $composer;
-					if (composer.D()) {
-						composer.Z();
-					}
-				}
+		// Every index runs the same body: Z() runs only when changed masked with 11 equals 2
+		// and D() is true. For example, changed 2 gives 2 and qualifies, while changed 3 gives
+		// 3 and does nothing.
+		if ((changed & 11) != 2) {
+			return;
+		}
+		ComposerImpl composer = (ComposerImpl) $composer;
+		if (composer.D()) {
+			composer.Z();
 		}
 	}
+
+	private static String joinElements(String acc, CoroutineElement element) {
+		AppUtilsKt.checkNotNull("acc", acc);
+		AppUtilsKt.checkNotNull("element", element);
+		// Example: acc "" and element e give "e". Acc "a" then gives "a, e", so elements
+		// appear in the order they are folded.
+		return acc.length() == 0 ? element.toString() : acc + ", " + element;
+	}
+
+	// Removes elem's key from ctx first, so the element replaces any existing entry with
+	// that key. If nothing remains, elem alone is the result. If the remainder holds an
+	// element under m0_2.D, that element is taken out and passed as the first part of
+	// CombinedContext, ahead of elem and the rest. Otherwise elem is combined with the
+	// remainder directly.
+	private CoroutineContext plusElement(CoroutineElement elem, CoroutineContext ctx) {
+		AppUtilsKt.checkNotNull("acc", ctx);
+		AppUtilsKt.checkNotNull("element", elem);
+		CoroutineContext remaining = ctx.r(elem.getKey());
+		EmptyContext empty = EmptyContext.EMPTY;
+		if (remaining == empty) {
+			return elem;
+		}
+		m0_2 interceptorKey = m0_2.D;
+		ContinuationInterceptor continuationInterceptor =
+			(ContinuationInterceptor) remaining.t(interceptorKey);
+		if (continuationInterceptor == null) {
+			return new CombinedContext(elem, remaining);
+		}
+		remaining = remaining.r(interceptorKey);
+		if (remaining == empty) {
+			return new CombinedContext(continuationInterceptor, elem);
+		}
+		return new CombinedContext(
+			continuationInterceptor,
+			new CombinedContext(elem, remaining));
+	}
 }
